The IAppInfo that the plugin receives is fixed. Its logger, font info, web app utilities, web app manager, image cache manager and barcode provider are all hard-wired to the host's own implementations and singletons. Nothing can hand a plugin a different image cache, a stub barcode provider or a capturing logger, for example in a test or a trimmed-down host. The host should be able to replace any of these parts while leaving the rest at today's defaults. The existing no-argument factory must keep returning exactly what it returns now.

Today `createAppInfo()` returns an anonymous `IVNPlugin.IAppInfo` whose getters are fixed. `getLogConfig` calls `createLogger()`, `getFontInfo` calls `createFontInfo()`, and the four service getters call `WebAppUtils.getInstance()`, `WebAppManager.getInstance()`, `PluginImageCacheManager.getInstance()` and `PluginZxingProvider.getInstance()`. Every decision is made inside the anonymous class, so no caller can influence any of it. The one caller I know of passes `AppInfoProvider.createAppInfo()` straight into `plugin.setAppInfo`, and that has to keep working unchanged.

The need is substitution. A plugin test wants to check what the plugin logs, or to feed it a fake barcode provider, but every path leads back to a host singleton. Another host context might want a different image cache. Wrapping or subclassing does not help either, because the anonymous class cannot be reached and the static factory takes no arguments.

I want a small builder. It gets a static entry point, `newBuilder()`, one setter per replaceable part, and a `build()` that produces the `IAppInfo`. `createAppInfo()` becomes `newBuilder().build()` with nothing set. Each of the six replaceable getters in the shared anonymous implementation checks whether a replacement was given and otherwise falls back to exactly the call it makes today. The no-argument path therefore goes through the same code but behaves identically.

I considered overloading `createAppInfo` with six parameters, but nearly every call would pass a row of nulls, and the order of six interface-typed arguments is easy to get wrong. I also considered turning the anonymous class into a named public class with protected getters that callers override. That exposes the class as an extension point and couples callers to its shape. A builder leaves the `IAppInfo` implementation private and lets a caller name only what it changes.

Which parts are replaceable matters. The logger, the font info and the four services are plain interface values, so a caller can hand over one ready instance. `getVNImageView` is different: it creates a new `VNImageView` on the application context for each call, and one instance cannot safely be given out repeatedly as a view. `getAppContext` is the application object by design. I leave both out of the builder and say so in its comment.

Replacing a getter changes its per-call behaviour, and the header comment has to be mended for that. By default `getLogConfig` and `getFontInfo` build a new object on every call. When the caller supplies a logger or font info, the getter returns that same instance every time, since the builder holds one object and not a factory. For the four services the default already yields a shared object, and a replacement keeps that shape. The header currently states flatly that these getters build new objects or return singletons. It will describe the defaults of `createAppInfo()` and then explain what a replacement does.

I also want the built object to be immune to later changes on the builder. `buildAppInfo` copies the six builder fields into final locals before creating the anonymous class. A caller can then reuse a builder, set another part and build a second `IAppInfo` without altering the first one already handed to a plugin. Capturing final locals also fits the existing anonymous-class style and needs no named class.

The defaults are not captured at build time; only the replacements are. `WebAppUtils.getInstance()` and the other lookups still run inside the getter on each call, as they do now. If any of those singletons is created lazily, the built object does not force it into existence earlier than before. Passing null to a setter simply restores the default for that part, because null is what an unset field holds. That makes "reset to default" free and avoids a separate clear method.

Here are concrete cases. Under the present code, calling `getLogConfig()` twice on `createAppInfo()` gives two distinct `ILog` objects, and `getZxing()` gives whatever `PluginZxingProvider.getInstance()` returns. After the change, the same two calls on `createAppInfo()` give the same results, since both locals are null and the fallbacks are the old calls. With `newBuilder().setLogger(l).setZxing(z).build()`, both `getLogConfig()` calls return `l`, both `getZxing()` calls return `z`, and `getImageCacheManager()` still returns `PluginImageCacheManager.getInstance()`.

Edge cases need care too. The builder's constructor is private, so `newBuilder()` is the only way in and there is one documented entry point. The outer class reaching the private fields and constructor of its nested class is ordinary Java. The logger produced by `createLogger()` is untouched, including its routing of info messages through `logInfoFormat`; that is outside this task. `createLogger()` and `createFontInfo()` stay public and unchanged, since other code may call them directly.

A test should pin down several things. `createAppInfo()` still returns a fresh logger and fresh font info per call and the host singletons for the four services. Each setter makes its getter return exactly the supplied instance on repeated calls. Parts that are not set fall back independently of those that are. Setting a part on the builder after `build()` leaves the earlier `IAppInfo` unchanged. Setting a part back to null restores the default.

Besides the header, the class comment gains a sentence pointing hosts and tests to `newBuilder()`. The comment over the service getters will say that the shared instances are returned unless replaced. `createAppInfo()` gets a short comment stating it equals an empty builder. Nothing outside this class needs to change, because the one caller's line compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Static factories that build the IAppInfo the plugin receives. In the returned object,
- * getLogConfig, getFontInfo and getVNImageView build a new object on every call, while the web app
- * utilities, web app manager, image cache manager and barcode provider are shared singletons.
- * Every Context it hands out is the application object, never an activity.
+ * Static factories that build the IAppInfo the plugin receives. In the object returned by
+ * createAppInfo(), getLogConfig, getFontInfo and getVNImageView build a new object on every call,
+ * while the web app utilities, web app manager, image cache manager and barcode provider are shared
+ * singletons. A Builder can replace the logger, font info and those four services with fixed
+ * instances; each replaced getter then returns that same instance on every call, and every getter
+ * left unset keeps the default. Every Context it hands out is the application object, never an
+ * activity.
  */
 package com.tencent.firevideo.modules.vn.plugin;
 
@@ -23,7 +26,8 @@
 
 /**
  * Builds the IAppInfo given to the plugin, mapping the plugin's logging and service requests onto
- * the host's LogUtils, application and providers.
+ * the host's LogUtils, application and providers. Hosts and tests that need different services can
+ * start from newBuilder() instead of createAppInfo().
  */
 public class AppInfoProvider {
 
@@ -75,11 +79,33 @@
         return new PluginFontProvider();
     }
 
+    /**
+     * Returns the default IAppInfo, the same as newBuilder().build() with nothing set.
+     */
     public static IVNPlugin.IAppInfo createAppInfo() {
+        return newBuilder().build();
+    }
+
+    /**
+     * Starts a Builder whose unset parts fall back to the defaults of createAppInfo().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private static IVNPlugin.IAppInfo buildAppInfo(Builder builder) {
+        // Copy the builder's values so that later setter calls do not change an IAppInfo that was
+        // already handed out.
+        final IVNPlugin.ILog logger = builder.mLogger;
+        final IPluginFont fontInfo = builder.mFontInfo;
+        final IVNPlugin.IWebAppUtils webAppUtils = builder.mWebAppUtils;
+        final IVNPlugin.IPluginWebAppManager webAppManager = builder.mWebAppManager;
+        final IPluginImageCacheManager imageCacheManager = builder.mImageCacheManager;
+        final IPluginZxing zxing = builder.mZxing;
         return new IVNPlugin.IAppInfo() {
             @Override
             public IVNPlugin.ILog getLogConfig() {
-                return createLogger();
+                return logger != null ? logger : createLogger();
             }
 
             @Override
@@ -89,7 +115,7 @@
 
             @Override
             public IPluginFont getFontInfo() {
-                return createFontInfo();
+                return fontInfo != null ? fontInfo : createFontInfo();
             }
 
             @Override
@@ -101,26 +127,77 @@
 
             @Override
             public IVNPlugin.IWebAppUtils getWebAppUtils() {
-                // These getters return the host's shared instances, so every caller gets the same
-                // object.
-                return WebAppUtils.getInstance();
+                // Unless replaced, these getters return the host's shared instances, looked up on
+                // each call, so every caller gets the same object.
+                return webAppUtils != null ? webAppUtils : WebAppUtils.getInstance();
             }
 
             @Override
             public IVNPlugin.IPluginWebAppManager getWebAppManager() {
-                return WebAppManager.getInstance();
+                return webAppManager != null ? webAppManager : WebAppManager.getInstance();
             }
 
             @Override
             public IPluginImageCacheManager getImageCacheManager() {
-                return PluginImageCacheManager.getInstance();
+                return imageCacheManager != null
+                        ? imageCacheManager : PluginImageCacheManager.getInstance();
             }
 
             @Override
             public IPluginZxing getZxing() {
-                return PluginZxingProvider.getInstance();
+                return zxing != null ? zxing : PluginZxingProvider.getInstance();
             }
         };
     }
 
+    /**
+     * Collects replacements for the parts of the IAppInfo. Passing null to a setter restores the
+     * default for that part. The VNImageView and the application Context are not replaceable.
+     */
+    public static class Builder {
+        private IVNPlugin.ILog mLogger;
+        private IPluginFont mFontInfo;
+        private IVNPlugin.IWebAppUtils mWebAppUtils;
+        private IVNPlugin.IPluginWebAppManager mWebAppManager;
+        private IPluginImageCacheManager mImageCacheManager;
+        private IPluginZxing mZxing;
+
+        private Builder() {
+        }
+
+        public Builder setLogger(IVNPlugin.ILog logger) {
+            mLogger = logger;
+            return this;
+        }
+
+        public Builder setFontInfo(IPluginFont fontInfo) {
+            mFontInfo = fontInfo;
+            return this;
+        }
+
+        public Builder setWebAppUtils(IVNPlugin.IWebAppUtils webAppUtils) {
+            mWebAppUtils = webAppUtils;
+            return this;
+        }
+
+        public Builder setWebAppManager(IVNPlugin.IPluginWebAppManager webAppManager) {
+            mWebAppManager = webAppManager;
+            return this;
+        }
+
+        public Builder setImageCacheManager(IPluginImageCacheManager imageCacheManager) {
+            mImageCacheManager = imageCacheManager;
+            return this;
+        }
+
+        public Builder setZxing(IPluginZxing zxing) {
+            mZxing = zxing;
+            return this;
+        }
+
+        public IVNPlugin.IAppInfo build() {
+            return buildAppInfo(this);
+        }
+    }
+
 }
